The indoor locator polls for a new position at a fixed rate of about three times a second, and callers cannot change it. A navigation screen that needs smoother tracking cannot ask for faster updates. A background or low-power mode cannot slow the polling down to save battery. Callers should be able to choose the update rate within sane bounds, before or during locating, and see whether their value was accepted. A change made while locating should take effect promptly rather than after the old interval runs out. The default rate stays as it is.

Today the polling loop is a self-rescheduling `runnable_refresh` on `handler_refresh`. Each run calls `LocalizationHandler.updateLocationPosition()` and then posts itself again after `(long)(1000/FREQ)` milliseconds. `FREQ` is a final field set to `3.0f`, so the delay is always 333 ms. The only control a caller has is `start()` and `stop()`, plus `destory()`, which runs `stop()` when still locating. Nothing lets a caller trade update rate against battery. The class header promises "about three times a second" as a fixed property of the loop.

The fix is a stored rate that the loop reads on every cycle. I keep `FREQ` as the default, because another class in the package may reference it and because its comment already explains the 333 ms arithmetic. Next to it go a `volatile float mRefreshFrequency` initialised from `FREQ`, and two public bounds. `MIN_REFRESH_FREQUENCY` is `0.2f`, which gives one update about every 5000 ms. `MAX_REFRESH_FREQUENCY` is `20.0f`, which gives one every 50 ms. `volatile` matters because the setter may be called from any thread. The loop, by contrast, runs on the Looper thread that built the singleton.

The public surface is `setRefreshFrequency(float hz)`, `getRefreshFrequency()`, and a package-level `getRefreshInterval()` that turns the rate into milliseconds. The setter returns an `int` like `start`, `stop` and `relocation` do: 0 when the value is accepted and -1 when it is not. The check is written as `!(hz >= MIN && hz <= MAX)` rather than `hz < MIN || hz > MAX`. That way NaN also falls into the rejection branch, since every comparison with NaN is false. A rejected value leaves the current rate alone. Zero and negative values never reach the division, so the interval cannot become infinite or negative.

Two examples. Under the present lines the loop always waits `(long)(1000/3.0f)` = 333 ms, whatever the caller wants. Under the new lines, with nothing set, `getRefreshInterval()` still gives 333 ms, so existing callers such as the indoor navigation manager and the current test behave exactly as before. After `setRefreshFrequency(10f)` returns 0, each reschedule uses `(long)(1000/10f)` = 100 ms. `setRefreshFrequency(0f)` returns -1, the rate stays at 3.0 and the interval stays at 333 ms.

The delicate part is a change made while locating. If the loop only read the rate when it reschedules, a switch from 0.2 Hz to 20 Hz could take up to five seconds to show. Once the caller has asked for speed, that is surprising. The obvious remedy is for the setter to call `handler_refresh.removeCallbacks(runnable_refresh)` and then `postDelayed` itself. But the setter may run on another thread while `runnable_refresh` is in the middle of a run on the refresh thread. The runnable would then post itself after the setter had already posted it, and two loops would run at once, doubling the update rate for good.

So the setter does not touch `runnable_refresh` directly. It posts a separate `runnable_reschedule` to `handler_refresh`. That runnable runs on the same thread as the loop, so it can never interleave with a `runnable_refresh` run. It removes the pending refresh and posts it again with the new interval, but only if `isLocating` is still true. The setter first removes any reschedule that is already pending, so quick successive changes collapse into one. When not locating, the setter only stores the value. `start()` picks it up on the first self-reschedule after the fixed 200 ms initial delay.

`stop()` must also cancel a reschedule that has not run yet. Otherwise a rate change made just before stopping could repost `runnable_refresh` after `removeCallbacks(runnable_refresh)` had cleared it. The `isLocating` check inside the reschedule narrows that window, but `isLocating` is cleared only at the very end of `stop()`. Removing `runnable_reschedule` alongside `runnable_refresh` in `stop()` closes the gap for the usual case. There is still a race between threads on the unsynchronised `isLocating`. That race is the same one the loop already has, and I leave it as it is.

I considered reading the rate from the `JSONObject` that `setLocationConfig` stores. That would tie the feature to a configuration key that saved data or a server might start relying on, and the object is currently never read. An explicit method is clearer and is easy to test. I also considered resetting the rate in `destory()`. But the singleton keeps the building id across `destory()` too, and callers that destroy and reinitialise would probably expect their chosen rate to survive. So the rate persists like the building does.

Comments that become false need mending. The class header now says three times a second by default, changeable even while locating. The comment in `start()` now says later refreshes are spaced by the interval from the current frequency. The `FREQ` Javadoc now calls it the default rate. The comment in `runnable_refresh` about `stop()` ending the loop stays true, because `stop()` still removes it.

`getRefreshInterval()` is kept package-private so the test next to this class can check the arithmetic without a public commitment. The float arithmetic is worth a look at the edges. `1000/20.0f` is exactly 50. `1000/0.2f` lands on 5000 after float rounding, and the cast truncates toward zero, so no value in range gives an interval of 0 ms. An interval of 0 would turn the loop into a busy spin on the Looper thread.

A test should pin several things. `getRefreshFrequency()` starts at 3.0 and `getRefreshInterval()` at 333. Both bounds are accepted and give 5000 and 50. Values just outside the bounds, zero, a negative value, NaN and positive infinity all return -1 and leave the previous rate in place. A valid rate set before `start()` is reported back unchanged. A further case would set a rate while locating, flush the Looper, and check that exactly one `runnable_refresh` is pending. That needs a shadowed Looper, which the existing test setup probably already provides, since it asserts on `isLocating()` after starting.

Nothing else in the file has to change. `initialize` does not touch the loop. `postPositionUpdatedEvent` runs on the caller's Handler and is independent of the refresh rate. Callers that never call the new setter see the same 333 ms loop and the same return values as before.

@@ -3,7 +3,8 @@
  * and calls LocalizationHandler.initialize and launch. start brings up the evaluation service,
  * local localization and sensors, then begins a polling loop; stop and destory undo these steps.
  * The loop on handler_refresh asks LocalizationHandler to update the position about three times a
- * second. postPositionUpdatedEvent hands each result to the listener on the Handler given to
+ * second by default; setRefreshFrequency changes that rate, even while locating.
+ * postPositionUpdatedEvent hands each result to the listener on the Handler given to
  * initialize. setBuilding must be called before initialize, because the building id is copied into
  * the config there.
  */
@@ -119,8 +120,8 @@
 		LocationSensorsManager.getInstance().start();
 
 		isLocating = true;
-		// The first refresh runs 200 ms after start; later ones follow runnable_refresh's own
-		// interval.
+		// The first refresh runs 200 ms after start; later ones are spaced by the interval derived
+		// from the current refresh frequency.
 		handler_refresh.postDelayed(runnable_refresh, 200); 
 		return 0;
 	}
@@ -136,9 +137,11 @@
 			mHandler.removeCallbacks(null);
 		}
 		
-		// Ends the refresh loop; isLocating is cleared only after everything else has been
+		// Ends the refresh loop and drops a pending rate change, which would otherwise post
+		// runnable_refresh again; isLocating is cleared only after everything else has been
 		// stopped.
 		handler_refresh.removeCallbacks(runnable_refresh);
+		handler_refresh.removeCallbacks(runnable_reschedule);
 		
 		isLocating = false;
 		return 0;
@@ -182,6 +185,37 @@
 	public boolean isLocating(){
 		return isLocating;
 	}
+
+	/**
+	 * Sets how many position updates per second the refresh loop requests. Values from
+	 * MIN_REFRESH_FREQUENCY to MAX_REFRESH_FREQUENCY are accepted and return 0; anything else,
+	 * including NaN, returns -1 and leaves the current rate untouched. May be called before start
+	 * or while locating; in the latter case the loop switches to the new interval right away.
+	 */
+	public int setRefreshFrequency(float hz){
+		if(!(hz >= MIN_REFRESH_FREQUENCY && hz <= MAX_REFRESH_FREQUENCY)){
+			return -1;
+		}
+		mRefreshFrequency = hz;
+		if(isLocating){
+			// The reschedule runs on the refresh thread, so it cannot race runnable_refresh into
+			// posting a second loop.
+			handler_refresh.removeCallbacks(runnable_reschedule);
+			handler_refresh.post(runnable_reschedule);
+		}
+		return 0;
+	}
+
+	public float getRefreshFrequency(){
+		return mRefreshFrequency;
+	}
+
+	/**
+	 * Delay between refreshes in ms for the current frequency, truncated by the cast.
+	 */
+	long getRefreshInterval(){
+		return (long)(1000/mRefreshFrequency);
+	}
 	
 	public void setLocationConfig(JSONObject config){
 		configObj = config;
@@ -196,10 +230,19 @@
 	}
 
     /**
-     * Refresh rate in Hz: 1000/3.0f is 333.3, which the cast turns into a 333 ms delay between
-     * updates.
+     * Default refresh rate in Hz: 1000/3.0f is 333.3, which the cast turns into a 333 ms delay
+     * between updates.
      */
     final float FREQ = 3.0f;
+
+    /** Slowest accepted refresh rate in Hz: one update every 5000 ms. */
+    public static final float MIN_REFRESH_FREQUENCY = 0.2f;
+
+    /** Fastest accepted refresh rate in Hz: one update every 50 ms. */
+    public static final float MAX_REFRESH_FREQUENCY = 20.0f;
+
+    /** Current refresh rate; written by setRefreshFrequency from any thread, read by the loop. */
+    volatile float mRefreshFrequency = FREQ;
 
 	/**
 	 * Bound to the Looper of the thread that constructs LocationManager, so runnable_refresh runs
@@ -216,7 +259,22 @@
     	   {
     		   LocalizationHandler.updateLocationPosition();
     		   // Reschedules itself; only removeCallbacks in stop() (also run by destory) ends the loop.
-    		   handler_refresh.postDelayed(this, (long)(1000/FREQ)); 
+    		   handler_refresh.postDelayed(this, getRefreshInterval()); 
+    	   }
+       }
+    };
+
+    /**
+     * Runs on the refresh thread after a rate change: drops the pending refresh and posts it again
+     * with the new interval, so a slow old rate does not delay the switch.
+     */
+    Runnable runnable_reschedule = new Runnable()
+    {
+       public void run()
+       {
+    	   if(isLocating){
+    		   handler_refresh.removeCallbacks(runnable_refresh);
+    		   handler_refresh.postDelayed(runnable_refresh, getRefreshInterval());
     	   }
        }
     };
